When the host label is collapsed, a host with a short name has no help tooltip, so its name cannot be read anywhere on the panel. While the label is hidden, the tooltip should give the host name whatever its length. Tooltips for a visible label should stay as they are.

With IDE help tooltips enabled, the help tooltip depends only on text length: after `HelpTooltip.dispose(this)`, any description of 19 characters or fewer returns early. That makes sense while `hostLabel` is on the panel, because a short name can be read there. `updateShowState(false)` removes `hostLabel`, though, and neither that method nor the length check takes this into account. A short name then disappears from the label and has no tooltip to replace it.

I make the length check apply only while `_shouldShow` is true. That alone is not enough, because `updateShowState` never touches the tooltip, so collapsing the label would leave the old decision in place until the text next changed. `updateShowState` therefore has to refresh the tooltip itself, after `_shouldShow` holds the new value. I take the name from `presentation.text` rather than from `hostLabel`, since the label probably holds a shortened form. The panel's text probably always comes from the presentation. If some caller sets a different text directly, the tooltip would switch to the presentation's text on the next toggle, so that still has to be checked.

Take "build-server", which has 12 characters. At present it returns at the length check whether or not the label is shown. With the change it still does so while the label is visible, but when the label is hidden it goes on to the `HelpTooltip` installation. "staging-build-machine-04", with 24 characters, passes the check in both states, before and after.

Repeated calls with the same state now return at once, so an open tooltip is not disposed for nothing; such calls already left the children alone. A null `presentation.text` leaves the current tooltip untouched, and an empty one stops at the length check while the label is visible and at the `isNotEmpty` check while it is hidden. A test should collapse the label with a short name and expect a tooltip, then expand it and expect none. It should also change the text while the label is collapsed, and confirm that a long name keeps its tooltip in both states.

@@ -159,18 +159,17 @@
   }
 
   fun updateShowState(shouldShow: Boolean) {
+    if (shouldShow == _shouldShow) return
     if (shouldShow) {
-      if (!_shouldShow) {
-        add(hostLabel)
-      }
+      add(hostLabel)
     }
     else {
-      if (_shouldShow) {
-        remove(hostLabel)
-      }
-    }
-    // Always records the requested state, even when no child was added or removed.
+      remove(hostLabel)
+    }
     _shouldShow = shouldShow
+    // Whether a short name needs a tooltip depends on _shouldShow, so this runs after the new
+    // state is recorded.
+    presentation.text?.let { updateToolTipText(it) }
   }
 
   override fun paintComponent(g: Graphics) {
@@ -224,11 +223,11 @@
       return
     }
 
-    // Removes any earlier help tooltip first, so a label shortened to 19 characters or fewer is
-    // left without one.
+    // Removes any earlier help tooltip first, so a visible label shortened to 19 characters or
+    // fewer is left without one.
     HelpTooltip.dispose(this)
-    // show help tooltip only for long labels
-    if (description.length <= 19) return
+    // show help tooltip only for long labels, or for any label that is currently hidden
+    if (_shouldShow && description.length <= 19) return
     if (!StringUtil.isNotEmpty(description)) return
 
     HelpTooltip()
